The crypto helper is called EncryptDecrypt but can only decrypt. Anyone who needs to produce an encrypted thumbnail, YT thumb or zip URL has to rebuild the scheme outside the app, for example with openssl, a SHA-256 of the secret, a random IV and hand-joined hex. That is error-prone, and it leaves tests and tools with no way to make values that decrypt is sure to accept. The class should also encrypt, from text or from raw bytes, under the key already set, and give back exactly the hex text form the class comment describes, so that decrypt returns the original.

The class has two jobs today. SetSecretKey turns a secret string into a 32-byte AES key by taking the SHA-256 of its UTF-8 bytes. decrypt takes a hex string, turns it into bytes, checks that it holds at least two blocks and a whole number of 16-byte blocks, uses the first 16 bytes as the IV, and runs AES/CBC/PKCS5Padding over the rest. The class comment sets out this scheme carefully, but only for "a server that produces them". Nothing in the class can produce such a value itself, even though the class name promises both directions.

That gap matters because the text form is easy to get slightly wrong. The IV has to come first, the hex has to cover the IV and the ciphertext together, and the key is a digest, not the raw secret. A test of decrypt or a small tool that prepares config values has to copy every one of those details by hand today. The clean fix is an encrypt side that reuses the same TRANSFORMATION, the same IV_LENGTH and the same mKey, so the two directions cannot drift apart.

I will add two public entry points. encrypt(String) takes the text as UTF-8, the same charset SetSecretKey uses for the secret. encrypt(byte[]) does the real work, which mirrors decrypt, whose result is a byte array. Both return a String, because the hex text is the wire form. The existing caller decodes the bytes from decrypt with new String(...), and that does not change. decrypt, hexToBytes and SetSecretKey stay as they are, so every current call compiles and behaves as it does now.

For the IV I use one static SecureRandom and draw sixteen fresh bytes on every call, as the comment's "16 random bytes" requires. A fixed or derived IV would make equal URLs encrypt to equal text, and it would not match the documented scheme. After cipher.doFinal I copy the IV into the first IV_LENGTH bytes of a buffer sized to fit the ciphertext as well, using Arrays.copyOf, which the file already imports. Then I copy the ciphertext in after it and hex-encode the whole buffer.

decrypt accepts hex in either case through Character.digit, so I am free to choose. I emit lower case from a small HEX_DIGITS table in a private bytesToHex helper placed next to hexToBytes. That matches what openssl and most tools print, and it needs no new library. SecureRandom is the only new import.

For errors I follow decrypt's style as far as it fits. With no key set, encrypt throws IllegalArgumentException with an "encrypt: no secret key set" message, parallel to decrypt's. A GeneralSecurityException during encryption cannot come from bad input, because any byte array is valid plaintext under PKCS5 padding. So it means the platform lacks the cipher, and I wrap it in IllegalStateException, as SetSecretKey does for a missing digest. I also update the class comment to say that the class encrypts too, that encrypt follows the scheme, and that it writes lower-case hex.

Example: with some key set, encrypting the three-byte text "abc" pads to one 16-byte block. Together with the 16-byte IV that makes 32 bytes, or 64 hex digits. Today no call exists for this. Afterwards the 64-digit string passes decrypt's length checks, since 32 is at least IV_LENGTH * 2 and a multiple of 16, and decrypt gives back the bytes 0x61 0x62 0x63. A 16-byte plaintext gains a whole padding block, giving 16 + 32 = 48 bytes, or 96 hex digits. Two calls with the same input give different strings, because the IV differs, but both decrypt to the same bytes.

Edge cases. A plaintext of any length works, because padding always adds between one and sixteen bytes, so the output is never shorter than decrypt's minimum. A null String reaches getBytes and throws NullPointerException, the same as SetSecretKey does with a null secret. I leave that alone rather than invent a new rule. Encrypting under one secret and decrypting under another should still fail in decrypt, almost always on the padding check, which becomes the IllegalArgumentException decrypt already throws.

A test should pin down several things. A round trip through encrypt and decrypt must return the original bytes for lengths 1, 15, 16 and 17. The hex length must be 2 * (16 + 16 * (n / 16 + 1)). The output must hold only lower-case hex digits. Encrypting twice must give different strings. encrypt must throw IllegalArgumentException before SetSecretKey is called. A value made by openssl with the documented key and IV must decrypt to the same bytes that encrypt started from, which shows that both sides really follow the comment.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -10,8 +11,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts the URL fields that the config server sends encrypted (thumbnail, YT thumb and zip
- * URLs). The scheme, for a server that produces them:
+ * Encrypts and decrypts the URL fields that the config server sends encrypted (thumbnail, YT thumb
+ * and zip URLs). The scheme, which encrypt follows and which a server that produces them must follow:
  * <ul>
  * <li>algorithm AES-256, mode CBC, padding PKCS5 (PKCS7), "AES/CBC/PKCS5Padding";</li>
  * <li>key: the SHA-256 digest of the UTF-8 bytes of the secret given to SetSecretKey (32 bytes);</li>
@@ -19,12 +20,14 @@
  * <li>text form: hex of IV followed by ciphertext (upper or lower case), so at least 64 hex digits.</li>
  * </ul>
  * For example: {@code openssl enc -aes-256-cbc -K <sha256(secret) hex> -iv <iv hex>} and the hex
- * of the IV before the hex of its output.
+ * of the IV before the hex of its output. encrypt writes the hex in lower case.
  */
 public class EncryptDecrypt {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private SecretKeySpec mKey;
 
@@ -34,6 +37,35 @@
             mKey = new SecretKeySpec(digest, "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encrypts the given text, taken as UTF-8, into the hex form that decrypt reads back.
+     */
+    public String encrypt(String plain) {
+        return encrypt(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the lower-case hex of a fresh random IV followed by the ciphertext of the given
+     * bytes. A missing key gives an IllegalArgumentException.
+     */
+    public String encrypt(byte[] plain) {
+        if (mKey == null) {
+            throw new IllegalArgumentException("encrypt: no secret key set");
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+            byte[] body = cipher.doFinal(plain);
+            byte[] data = Arrays.copyOf(iv, IV_LENGTH + body.length);
+            System.arraycopy(body, 0, data, IV_LENGTH, body.length);
+            return bytesToHex(data);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("encrypt failed", e);
         }
     }
 
@@ -73,4 +105,13 @@
         }
         return bytes;
     }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
